Submitting a consumption task does not always end in one clear answer to the caller. If the server reply comes back null, the callback is never called, so the caller waits forever. Successes and network failures are delivered on whatever thread the network layer uses, while a failure to build the request arrives on the main thread, so callers cannot count on one thread. A problem while reading the reply is not reported at all. Every submission should end in exactly one callback, success or failure, always on the main thread.

Today run builds a JSONObject from the task, hands it to LuckyCatSDK.executePostByUrl with an anonymous IRequestNetworkCallback, and catches any Throwable from the building step. The network callback calls the IConsumeTaskCallback directly from inside onSuccess and onFailed. The catch block is the only path that goes through a Handler on the main looper. So the thread a caller hears back on depends on which path was taken. The network layer's threading is probably not the main thread, but I should not lean on that either way. The point is that the class offers no contract.

The second gap is in onSuccess. It only acts when jsonObject is not null. The comment there admits it: "A null reply produces no callback at all, neither success nor failure." A caller waiting to update its UI or release a pending state gets neither onSuccess nor onFailed. For a consumption task, where the caller has usually shown progress while points are spent, silence is the worst outcome.

Third, the parsing in onSuccess is not protected. optInt and optString do not throw for missing keys, but MoneyTypeUtils.parseMoneyType and the RewardMoney setters live elsewhere. If any of them throws, the exception escapes into the network library's callback thread and the caller again hears nothing. I cannot be sure these calls never throw, so the reply handling needs its own catch that turns such a throw into a failure.

I plan to route every outcome through two private methods, one for success and one for failure. Each one posts to a Handler on the main looper and checks callback for null at delivery time, as the current code does at each call site. The Handler moves from a local in run to a final field built from Looper.getMainLooper(). Building a Handler against an explicit looper is safe on any thread, so it can be created with the object. The only caller creates a fresh ConsumeTaskRunnable for each submission and passes it to TaskExecutor.execute, so there is still one Handler per submission, as there was with the local.

Posting from two new places brings a new risk: two outcomes for one submission. That already exists in a weak form. If executePostByUrl were to call onFailed and then throw, the catch block would post a second failure. The same could happen if a success callback were followed by a throw further down in the SDK call. To make "exactly one" a real guarantee, I use an AtomicBoolean that each delivery method flips with compareAndSet before posting. The first outcome wins and later ones are dropped. An atomic is needed rather than a plain boolean because the network callback and the thread running run may be different threads.

I considered calling the callback directly when the current thread is already the main thread, and posting only otherwise. That saves one message hop but makes ordering depend on the calling thread, which is the inconsistency I am removing. The existing catch path already always posts, so always posting keeps the style the file already uses for the main-thread case. I also considered keeping the Handler local and passing it into the helpers. A field is simpler, and the anonymous network callback can reach the helpers without capturing extra state.

For the null reply I report LuckyCatUrls.ERROR_UNKNOWN, the same code the build failure uses, with the message "empty response". For a throw while reading the reply I use the same code with "invalid response". The build-failure path keeps its code and empty message unchanged, since callers may already match on that. Network failures still pass through their own errCode and errMsg untouched. The request body, the URL and the field names sent and read are all left exactly as they are, because the server depends on them.

The comments need fixing. The file header says network failures are passed on and that the build failure is "reported on the main looper". After the change, every outcome is on the main looper, and null or unreadable replies become failures, so the header must say both. The onSuccess comment about null replies producing nothing becomes false and is replaced. The comment about optInt's 0 and optString's "" stays true and stays in place: a reply without reward_amount is still a success with amount 0. The comment explaining why the Handler is created before the try goes away together with the local it describes. The javadoc on callback still holds, because the delivery methods keep the null check.

Take a null reply as an example. Today onSuccess(null) returns without doing anything. The caller gets no callback and stays in its pending state. With the new code, the same input flips the flag and posts onFailed(ERROR_UNKNOWN, "empty response") to the main thread.

Now take a reply of {"id":"a1","reward_amount":30} with no reward_type. Today the code calls parseMoneyType(""), builds a RewardMoney with amount 30, and calls onSuccess("a1", money) on the network callback's thread. With the new code the values are identical: id "a1", amount 30, and whatever parseMoneyType returns for "". The call now arrives on the main thread.

A null task still throws a NullPointerException at task.getId() inside the try. It still becomes onFailed(ERROR_UNKNOWN, "") on the main thread, exactly as before, now through the shared delivery method.

One edge case: the flag is per instance. If someone ran the same ConsumeTaskRunnable twice, the second run would send its request but report nothing. Nothing does that today, since the manager always builds a new one, but I will note it in the field's comment. A test should cover several things. A null reply yields exactly one onFailed with ERROR_UNKNOWN and "empty response". A normal reply yields one onSuccess with the parsed id and amount on the main looper. A null task yields onFailed(ERROR_UNKNOWN, ""). And if the network callback reports failure and executePostByUrl then throws, only the first failure reaches the callback. With Robolectric, the main looper can be idled to flush the posted runnables before asserting.

@@ -2,9 +2,11 @@
  * Sends a finished consumption task to the server and reports the outcome to an
  * IConsumeTaskCallback. run builds a JSON body from the task and POSTs it to
  * LuckyCatUrls.ACK_CONSUME_TASK_URL through LuckyCatSDK. It then parses the reply into an id and a
- * RewardMoney. Network failures are passed on with their own code and message. An exception while
- * building the request, such as a null task or a null reward money, is instead reported on the
- * main looper as LuckyCatUrls.ERROR_UNKNOWN with an empty message.
+ * RewardMoney. Network failures are passed on with their own code and message. A null reply, or
+ * one that cannot be read, is reported as LuckyCatUrls.ERROR_UNKNOWN. An exception while building
+ * the request, such as a null task or a null reward money, is also reported as
+ * LuckyCatUrls.ERROR_UNKNOWN, with an empty message. Every outcome reaches the callback exactly
+ * once and always on the main looper.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,6 +22,8 @@
 import com.bytedance.ug.sdk.luckycat.api.model.RewardMoney;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提交消耗性任务给服务端的线程
@@ -39,13 +43,21 @@
     private ConsumeTask task;
 
     /**
+     * All outcomes are posted here, so the callback always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first delivered outcome. Later outcomes for this instance are dropped, so each
+     * instance reports once and should be run only once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
      * 执行提交消耗性任务
      */
     @Override
     public void run() {
-        // The handler is created before the try so that the catch block can post the failure to
-        // the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder baseUrlBuilder = new StringBuilder(LuckyCatUrls.ACK_CONSUME_TASK_URL);
             JSONObject map = new JSONObject();
@@ -71,8 +83,12 @@
             LuckyCatSDK.executePostByUrl(baseUrlBuilder.toString(), map, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A null reply produces no callback at all, neither success nor failure.
-                    if (jsonObject != null) {
+                    // A null reply is reported as a failure, so the caller is never left waiting.
+                    if (jsonObject == null) {
+                        deliverFailure(LuckyCatUrls.ERROR_UNKNOWN, "empty response");
+                        return;
+                    }
+                    try {
                         // Missing fields fall back to optInt's 0 and optString's "". So a reply
                         // without reward_amount still reports success, with an amount of 0.
                         int rewardAmount = jsonObject.optInt("reward_amount");
@@ -82,31 +98,55 @@
                         rewardMoney.setMoneyType(moneyType);
                         rewardMoney.setAmount(rewardAmount);
                         String id = jsonObject.optString("id");
-                        if (callback != null) {
-                            callback.onSuccess(id, rewardMoney);
-                        }
+                        deliverSuccess(id, rewardMoney);
+                    } catch (Throwable e) {
+                        deliverFailure(LuckyCatUrls.ERROR_UNKNOWN, "invalid response");
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFailed(errCode, errMsg);
-                    }
+                    deliverFailure(errCode, errMsg);
                 }
             });
         } catch (final Throwable e) {
-            // Posted rather than called directly, so this failure always reaches the callback on
-            // the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                    }
-                }
-            });
-
+            // A failure while building or sending the request. If the network layer has already
+            // reported an outcome, this one is dropped.
+            deliverFailure(LuckyCatUrls.ERROR_UNKNOWN, "");
         }
     }
+
+    /**
+     * Posts a success to the callback on the main thread, unless an outcome was already delivered.
+     */
+    private void deliverSuccess(final String id, final RewardMoney rewardMoney) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(id, rewardMoney);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the callback on the main thread, unless an outcome was already delivered.
+     */
+    private void deliverFailure(final int errCode, final String errMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
